ZanView can only add one point per call, so showing several likes together means calling addZan in a loop. The points then start almost at once, and only the last can be cancelled when the surface goes away. We want one call that plays a given number of points spaced over time and stops with the surface. Single taps must behave as they do now.

Today addZan wraps a single value in Observable.just(0), builds one ZanPoint on the ThreadOffice executor, then starts it on the main thread and passes it to drawThread. A caller that wants five points has to call it five times. Nothing spaces those calls out, and each one overwrites the disposable field, so surfaceDestroyed can dispose only the fifth subscription. That hardly matters for a tap, because the subscription is over almost immediately. It matters for a sequence that lasts a second or more.

I add addZanBurst(count, intervalMillis), which uses Observable.intervalRange as its source, with an initial delay of 0 and one tick per interval. The rest of the chain is the same as for a tap, so I move it into a private subscribeZan that takes the source and returns the Disposable. addZan still passes Observable.just(0), so a tap does not go through a timer. RoomFragment calls addZan() with no arguments from a click listener, and that call keeps working. Because that caller is Java, the new method gets @JvmOverloads so that the default interval of 150 ms can be used from there too. Each tick is mapped to 0, so every ZanPoint receives the same index as now. I do not want to pass increasing values without checking how ZanPoint uses that argument.

The burst needs its own field. If it shared disposable, a tap during a burst would overwrite the reference, and surfaceDestroyed could no longer stop the remaining ticks. With burstDisposable, taps and a burst can overlap freely. A second burst disposes the first, so its unplayed points are dropped. The alternative is a CompositeDisposable that lets bursts overlap, but finished subscriptions would have to be removed from it, and frequent bursts would pile up timers. Having at most one burst is simpler, and the KDoc states the rule.

As an example, take three points 100 ms apart with the surface destroyed after 150 ms. Three present addZan() calls in a row create all three points without spacing, and disposable refers only to the third. With addZanBurst(3, 100), ticks fall at about 0, 100 and 200 ms; surfaceDestroyed disposes the burst at 150 ms, so the third tick never produces a point. addZanBurst(0) returns before it touches anything, so it neither adds a point nor interrupts a running burst, and a negative count does the same.

Points are still dropped while drawThread is null, so a burst started before surfaceCreated loses its early points, just as a tap does. A test should replace the computation and main schedulers and pin down the number of points for a count, their spacing, that nothing arrives after surfaceDestroyed, that a tap in mid-burst leaves the burst cancellable, and that a second burst replaces the first.

@@ -3,7 +3,8 @@
  * addZan to a DrawThread bound to its surface. The surface callbacks control the thread:
  * surfaceCreated starts one, and surfaceDestroyed disposes the pending addZan subscription and
  * calls stopRun. addZan builds a point on the ThreadOffice default executor, then starts it on the
- * main thread and hands it to the thread.
+ * main thread and hands it to the thread. addZanBurst does the same for several points, spaced by a
+ * timer, and surfaceDestroyed cancels those that are still to come.
  */
 package com.ixrorel.app.widgets.zan
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class ZanView : SurfaceView, SurfaceHolder.Callback {
 
@@ -52,6 +55,7 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         disposable?.dispose()
+        burstDisposable?.dispose()
         drawThread?.stopRun()
     }
 
@@ -59,16 +63,33 @@
         // Each call replaces this field, so surfaceDestroyed disposes only the latest
         // subscription. Points created before surfaceCreated are dropped because drawThread is
         // still null.
-        disposable = Observable.just(0)
-                .observeOn(Schedulers.from(ThreadOffice.getDefault()))
-                .map { index -> ZanPoint(context, this, index) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { zanPoint ->
-                    zanPoint.start()
-                    drawThread?.addZanXin(zanPoint)
-                }
-
+        disposable = subscribeZan(Observable.just(0))
     }
 
+    /**
+     * Adds [count] points, the first at once and the others [intervalMillis] apart. A new burst
+     * replaces the rest of a running one. A [count] of zero or less does nothing.
+     */
+    @JvmOverloads
+    fun addZanBurst(count: Int, intervalMillis: Long = 150L) {
+        if (count <= 0) return
+        // Kept apart from disposable, so that a tap during the burst does not lose the reference.
+        burstDisposable?.dispose()
+        burstDisposable = subscribeZan(
+                Observable.intervalRange(0L, count.toLong(), 0L, intervalMillis, TimeUnit.MILLISECONDS)
+                        .map { 0 })
+    }
+
+    private fun subscribeZan(source: Observable<Int>): Disposable =
+            source.observeOn(Schedulers.from(ThreadOffice.getDefault()))
+                    .map { index -> ZanPoint(context, this, index) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { zanPoint ->
+                        zanPoint.start()
+                        drawThread?.addZanXin(zanPoint)
+                    }
+
     private var disposable: Disposable? = null
+
+    private var burstDisposable: Disposable? = null
 }
